The shop rows show name, address and phone as plain text only, so a screen that lets people look for a shop by typing a few words cannot show where those words occur in a row. With many similar names and addresses, the user has to reread every line.

Let a screen give the shop list a search text and a colour. Every occurrence of each typed word, in any of the three texts and regardless of case, should appear in that colour. Clearing the search text brings back plain rows. Screens that give no search text must look and behave as they do today.

Today bindItem takes the three strings straight from the bean and hands them to setText: getShopName, getShopAddress and getPhone each go to their own view unaltered. The constructor takes a context and a list of shops, and nothing in these lines lets a screen say what the user is looking for. A screen with a search box can narrow the list it passes in, but it cannot make the row show why it is there. That is the gap I want to close, and the binding step is the natural place, because it is where the texts meet the views.

I could have the screen put markup into the beans before building the list. That would spoil the data: the same bean is handed to the listeners, and the phone listener in particular probably uses the number to dial. Presentation should stay out of TicketShopBean. So the adapter keeps the search words and the colour as its own state, and computes a decorated text at the moment of binding, leaving the bean untouched. The navigation and phone listeners still receive the same shop and position as before.

Another choice would be for the adapter to filter the shops as well. I am leaving that alone. The list goes to the superclass constructor, and how that class holds it is something I would have to check before replacing or shrinking it. Filtering would also change what the bound position means for the two listeners. Marking the words solves the visible problem without touching either, and a screen that filters its own list can use it just as well.

The public entry is setSearchKeyword, taking the typed text and a colour. I ask the caller for the colour instead of fixing one here, because the layout and theme decide which colour stands out, and the phone text may well have a colour of its own already. Bold type would avoid the parameter, but it disappears on any view whose layout is bold to begin with. The colour is an actual colour value, not a resource id, which is what ForegroundColorSpan expects.

The typed text is split into words on whitespace, so a user who types part of a name and part of a street gets both marked. I include the ideographic space, U+3000, explicitly in the pattern, since the comments in this file are partly Chinese and such input is likely to contain it. Splitting can yield an empty first piece when the text starts with a space, and an empty text yields a single empty piece. Both must be discarded: an empty word would match at every index and the scan would never advance. With the isEmpty check, null, an empty text and pure spaces all leave the word list empty, which means plain rows.

For the matching I compare with regionMatches and its ignore-case flag at each index, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the text that carries the spans. A hit moves the scan to the end of the hit, a miss moves it by one, and the loop condition stops as soon as the remaining text is shorter than the word. Two different words may overlap in a text, which only means two spans of the same colour over the same characters.

Take a shop named "Central Station Shop" at "12 Station Road". Under the present lines both views receive exactly those strings, whatever the user typed. With the search text "station road" the words are "station" and "road". The name then gets one coloured range from index 8 up to 15, and the address gets two, from 3 up to 10 and from 11 up to 15. With the search text "  " no words remain, and setText receives the very object the getter returned, just as it does now.

Rows that are already on screen have to be rebound when the keyword changes, otherwise the old marks stay until the user scrolls. So the setter ends with notifyDataSetChanged, inherited through BaseListAdapter, which is probably a RecyclerView adapter underneath; that inheritance is worth confirming at the first build. Recycled rows need no separate cleaning, because each bind sets all three texts afresh and a row without a hit gets a text without spans. A null text from the bean is passed on as null, so a shop with a missing field still binds the way it does at present.

Existing use needs no change. TicketShopActivity builds the adapter with itself and its shop list and sets the navigation and phone listeners; the constructor and both setters keep their signatures. As long as nobody sets a keyword, the word list is empty and the helper returns its argument immediately. The class comment at the top gains a sentence about the new option, since it otherwise describes the whole job of the adapter.

Tests should pin the ranges and colour of the spans for the example above, a keyword in a different case, a word that occurs twice in one text, and a word longer than the text. They should also check that null, empty and blank keywords clear earlier marks, and that the shop passed to a listener still carries its plain strings. One limit I accept: the phone is matched as written, so "021555" does not mark "021-555". Ignoring separators would need a mapping between digits and positions, and that can follow if a screen needs it.

@@ -2,11 +2,15 @@
  * Binds TicketShopBean items to shop rows that show the name, address and phone. Taps on the
  * navigation control and on the phone text go to two optional listeners, each given the shop and
  * its bound position. The adapter opens no map or dialer itself, and a tap does nothing when the
- * matching listener is unset.
+ * matching listener is unset. A screen may also set a search keyword, whose words are then
+ * coloured wherever they occur in the three texts; it does not filter the list.
  */
 package app.ticket;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import com.raltarex.commonsdk.entity.ticket.TicketShopBean;
 import com.raltarex.mobilebus.ticket.databinding.TicketItemShopBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.SafeClickListener;
@@ -30,6 +35,28 @@
         this.context = context;
     }
 
+    private final List<String> searchWords = new ArrayList<>();
+    private int searchColor;
+
+    /**
+     * Colours every occurrence of each word of the keyword in the name, address and phone,
+     * ignoring case. Words are separated by whitespace, the ideographic space included. A null or
+     * blank keyword brings back plain rows. The color is a color value, not a resource id.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        searchWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty word would match everywhere.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        searchColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TicketItemShopBinding createBinding(ViewGroup parent) {
         return TicketItemShopBinding.inflate(
@@ -38,9 +65,9 @@
 
     @Override
     public void bindItem(BindingViewHolder<TicketItemShopBinding> holder, TicketShopBean shop, int position) {
-        holder.getBinding().ticketItemShopName.setText(shop.getShopName());
-        holder.getBinding().ticketItemShopAddress.setText(shop.getShopAddress());
-        holder.getBinding().ticketItemShopPhone.setText(shop.getPhone());
+        holder.getBinding().ticketItemShopName.setText(markSearchWords(shop.getShopName()));
+        holder.getBinding().ticketItemShopAddress.setText(markSearchWords(shop.getShopAddress()));
+        holder.getBinding().ticketItemShopPhone.setText(markSearchWords(shop.getPhone()));
         //导航
         holder.getBinding().ticketItemShopNav.setOnClickListener(new SafeClickListener() {
             @Override
@@ -93,4 +120,29 @@
     public void setOnItemPhoneClickListener(OnPhoneClickListener clickListener) {
         this.phoneListener = clickListener;
     }
+
+    /**
+     * Returns the text itself when there is nothing to search for, else a coloured copy.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(searchColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
